The Color Adjustment screen lets a slider be dragged to, and saves, any adjustment value, even when the device reports a narrower range or a coarser step for it. The job can then carry a value the device does not support. Sliders should stop only at supported values while being dragged, and only supported values should be saved. Screens using the default range should behave as before.

In the present code, the drag handler computes progressNotchStep from the bar's own maximum and MANUAL_COLOREDIT_PROGRESS_STEP, then gives it to both notchSmall and notchLarge. Nothing there asks what the device supports. setColorSetting is equally trusting: it passes taste straight to mColorSetting.setAdjustColor. The fragment already has mMinValue, mMaxValue and mStep for the supported range, yet neither of these places consults them. An unsupported value can therefore be both displayed and stored.

I want the limit in both places, because each covers something the other misses. Limiting only in setColorSetting would keep the stored value correct, but the user could drag to the far end and probably see the bar jump back on release. Limiting only during the drag would leave a hole: touching and releasing a bar without moving it reports no new progress, so an out-of-range value already held could be stored again. One small rule, getSupportedValue, serves both. The drag side needs a translation from position to value and back, and COLOREDIT_PROGRESS_MAP already relates the two, so getSupportedProgress can use it instead of introducing a second formula.

The rule clamps to the minimum and maximum, then drops any remainder of the step towards zero. I count steps from zero and not from the minimum because zero is the neutral value: a color has to be able to return to it, and rounding must never turn a small positive adjustment into a negative one. Java's remainder keeps the sign of the value, so the same subtraction works on both sides. Take a range of -2 to 2 with step 1: a request for 4 is stored as 4 today and becomes 2. With -4 to 4 and step 2, 3 is stored as 3 today and becomes 2, while -3 becomes -2. With -4 to 4 and step 1, every value in that range comes out unchanged.

A few edges need care. The remainder is only taken when mStep is above 1, so a reported step of 0 cannot cause a division by zero. If a position has no entry in the map, or the limited value has none, getSupportedProgress returns the position it was given, which is today's behavior. The rule assumes the supported range contains zero; a range that excludes it would make the neutral value unreachable, but that would contradict the idea of an adjustment around neutral. A held value outside the range is not rewritten just by opening the screen, only once its slider is released.

IconAdjustColorFragment obtains this screen through newInstance(), and that call needs nothing new. A test should pin down the narrow range and the coarse step on both the positive and negative side, check that zero stays zero, and confirm that the -4 to 4, step 1 case stores each value as requested. It should also drag past a narrow limit and check that both bars rest on the same supported position before release.

@@ -347,8 +347,10 @@
                         // Snap the progress to a multiple of MANUAL_COLOREDIT_PROGRESS_STEP
                         final int progressNotchStep = (((seekBar.getMax() + MANUAL_COLOREDIT_PROGRESS_STEP - 1) * progress)
                                 / seekBar.getMax() / MANUAL_COLOREDIT_PROGRESS_STEP * MANUAL_COLOREDIT_PROGRESS_STEP);
-                        boundHolder.notchSmall.setProgress(progressNotchStep);
-                        boundHolder.notchLarge.setProgress(progressNotchStep);
+                        // Hold both bars at a position allowed by the supported values
+                        final int supportedProgress = getSupportedProgress(progressNotchStep);
+                        boundHolder.notchSmall.setProgress(supportedProgress);
+                        boundHolder.notchLarge.setProgress(supportedProgress);
                     }
                 }
                 @Override
@@ -460,14 +462,42 @@
     }
 
     /**
+     * Limits an adjustment value to the supported range and step.
+     * Steps are counted from 0, so a value between two steps moves towards 0.
+     * @param taste Adjustment value
+     * @return Supported adjustment value
+     */
+    private int getSupportedValue(int taste) {
+        int value = Math.max(mMinValue, Math.min(mMaxValue, taste));
+        if (mStep > 1) {
+            value -= value % mStep;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the slider position of the supported value for the given slider position.
+     * A position that has no adjustment value is returned as it is.
+     */
+    private int getSupportedProgress(int progress) {
+        for (Map.Entry<Integer, Integer> entry : COLOREDIT_PROGRESS_MAP.entrySet()) {
+            if (entry.getValue() == progress) {
+                Integer supported = COLOREDIT_PROGRESS_MAP.get(getSupportedValue(entry.getKey()));
+                return supported != null ? supported : progress;
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Set the user specified Adjustment to a member field.
      * The user adjusted setting is added to the current Job Setting.
      * @param color Color to be adjusted
-     * @param taste Adjustment value
+     * @param taste Adjustment value; limited to the supported values before it is set
      */
     private void setColorSetting(AdjustColorSetting.Color color, int taste) {
         Logger.i(TAG, "Set color balance:" + color);
-        mColorSetting.setAdjustColor(color, taste);
+        mColorSetting.setAdjustColor(color, getSupportedValue(taste));
 
         // Set the information to the Job Setting
         CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
